The Slovenian messages always come back with accented letters, which turn into question marks or garbage on consoles limited to ASCII. Let an operator start the program with the system property FSPMessages_sl.asciiOnly set to true to get the same messages in plain letters. Without it, nothing changes.

getContents hands the shared CONTENTS array straight to ListResourceBundle, so there is one form of each text and whoever prints it has to cope with its letters. A Slovenian message containing "nameščena" needs č and š, and a terminal or log with an ASCII encoding usually shows them as question marks. Slovenian readers are used to c, s and z standing in for č, š and ž, so the plain form stays readable where the broken one does not.

The choice belongs in getContents, since that is where the table is supplied and every lookup then benefits without any caller changing. A second set of hand-written plain texts would have to be kept in step with the first by translators, so I prefer to derive it. A system property suits the need because the limitation belongs to the terminal, which the person launching the program knows about and the code asking for a message does not. Boolean.getBoolean gives false for an absent property, so the default path still returns CONTENTS itself.

With the property set to true, I build a new array and leave the shared one alone, because writing into CONTENTS would leak plain texts into any other instance. The keys are copied as they are, since lookups match them exactly. A text with "nameščena" gives "nameščena" today and "namescena" with the option on; a text without such letters is the same either way. I map capitals as well, so a sentence starting with Č is covered. Placeholders such as {0} pass through, and an argument formatted in later keeps its own letters.

The table is filled once, on the first lookup, so setting the property afterwards has no effect on a bundle already in use. A security policy that forbids reading the property would make that lookup fail, which still has to be checked wherever such a policy applies. A test should pin down that the default returns the accented texts, that the option leaves only ASCII characters in every text with all keys intact, and that a fresh instance with the property cleared is accented again.

@@ -23,6 +23,11 @@
    * of the class.
    */
   public final static String CLASS_NAME = "com.ibm.ac.si.features.nls.FSPMessages_sl";
+
+  /**
+   * System property that, when true, gives the texts in plain letters for ASCII-only consoles.
+   */
+  public final static String ASCII_ONLY_PROPERTY = "FSPMessages_sl.asciiOnly";
 
   /**
    * Key values equal their identifiers and must stay identical to those in the other locale
@@ -65,11 +70,22 @@
   
   /**
    * ListResourceBundle calls this once, on the first lookup, to fill its table. It returns the
-   * shared static array itself, not a copy.
+   * shared static array itself, not a copy, unless ASCII_ONLY_PROPERTY is true; then it returns a
+   * new array with the same keys and with c, s and z in place of the accented letters.
    */
   @Override
   public Object[][] getContents() {
-    return CONTENTS;
+    if (!Boolean.getBoolean(ASCII_ONLY_PROPERTY)) {
+      return CONTENTS;
+    }
+    Object[][] plain = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      String text = (String) CONTENTS[i][1];
+      text = text.replace('\u010d', 'c').replace('\u0161', 's').replace('\u017e', 'z');
+      text = text.replace('\u010c', 'C').replace('\u0160', 'S').replace('\u017d', 'Z');
+      plain[i] = new Object[] { CONTENTS[i][0], text };
+    }
+    return plain;
   }
 
   /**
